When a product has more than one label, the badges come out glued together. Each badge is coloured over its full padded range, so a discount badge followed by an out-of-stock badge shows as one continuous coloured strip with no break where the colour changes. This is hard to read when two badges share a similar background. Screens that show these labels should be able to ask for an uncoloured gap of their choosing between consecutive badges. There should be no leading gap before the first badge. Existing callers must keep getting exactly today's text and colours.

Today getStyledLabels appends up to four badges in a fixed order: discount, out of stock, already in cart, new. Each one is wrapped as labelPadding() + title + labelPadding(). The background and foreground spans run from builder.length() - title.length() - 2 to builder.length(), measured right after that badge is appended. So every character of the output belongs to some badge's coloured range. The trailing padding of one badge sits directly against the leading padding of the next. Nothing uncoloured separates them, and two backgrounds meet at a single boundary.

Take a 4-char discount title "-20%" followed by "Sold out" (8 chars). The text is " -20%  Sold out " of length 16. The first spans cover 0 to 6 and the second cover 16 - 8 - 2 = 6 to 16. Index 5 is the discount's trailing space and index 6 is the out-of-stock's leading space, both coloured. If the two background colours are close, the reader sees one long badge.

I want callers to be able to pass a separator string that goes between consecutive badges and stays outside every span. The obvious alternative is to widen labelPadding(). That would not help, because the padding is inside the coloured range by design. The -2 in every offset also depends on the padding being exactly one character, as the comment on labelPadding warns. Changing the spans to leave the outer padding uncoloured would change what today's callers get. An explicit, optional separator keeps the present output intact and leaves the badge rendering alone.

The one-argument getStyledLabels(Object o) stays as the entry point every adapter and the details activity use today. It delegates to a new two-argument form with a null separator. Null means nothing is inserted, so those callers get exactly the same characters and span ranges as now. The two-argument form holds the existing body unchanged except for one call before each badge after the first. That call goes to a small private helper. The helper appends the separator only when it is non-null and the builder is already non-empty.

The builder only ever contains badge text, so "non-empty" means an earlier badge was actually appended. That covers every combination of missing badges. If discount is absent and out of stock is the first badge present, it gets no leading separator. The discount block needs no call at all, because the builder is always empty when it runs.

Placement matters for the colours. The separator is appended before the badge's own padding and title. The span offsets are still computed from builder.length() after the badge, minus title length minus 2. So the separator falls just before each span's start and is never coloured. This holds for a separator of any length, since the offsets never include it.

With the example above and a one-character separator " ", the text becomes " -20% " + " " + " Sold out ", of length 17. The discount spans still run 0 to 6. The out-of-stock spans now run 17 - 8 - 2 = 7 to 17, leaving index 6 plain. A product whose only label is "New" (3 chars) gives " New " with spans 0 to 5 whether or not a separator is passed, so there is no stray leading gap.

Two comments need mending. The worked example before the out-of-stock block gives offsets that now hold only without a separator, so I restate it for both cases. The note on the already-in-cart badge says its position depends only on which earlier badges were present, which is no longer the whole truth. Overload resolution is safe because the old signature still takes a single Object, so every call with one argument still binds to it. A test should pin down four things: identical output and spans for the one-argument form; no separator when only one badge exists; no leading separator when discount is absent; and span ranges that exclude the separator when two or more badges are present.

@@ -64,11 +64,29 @@
     }
 
     /**
+     * Appends the separator before a badge only when an earlier badge is already in the builder,
+     * so the text never starts with a gap; a null separator appends nothing.
+     */
+    private static void appendSeparator(SpannableStringBuilder builder, String separator) {
+        if (separator != null && builder.length() > 0)
+            builder.append(separator);
+    }
+
+    /**
+     * Finds the Labels of a product-like object and renders them as concatenated badges with no
+     * gap between them; same as getStyledLabels(o, null).
+     */
+    public static SpannableStringBuilder getStyledLabels(Object o) {
+        return getStyledLabels(o, null);
+    }
+
+    /**
      * Finds the Labels of a product-like object and renders them as concatenated badges; a new
      * builder is created on each call, so one result can be attached to a view without affecting
-     * another.
-     */
-    public static SpannableStringBuilder getStyledLabels(Object o) {
+     * another. When separator is not null it is placed between consecutive badges and is left
+     * uncoloured, so neighbouring backgrounds do not run into each other.
+     */
+    public static SpannableStringBuilder getStyledLabels(Object o, String separator) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         Labels labels = null;
@@ -128,9 +146,12 @@
             }
         }
 
-        // Appended after any discount badge, so after a 6-char discount badge, the title "Sold
-        // out" (8 chars) gets spans from 16 - 8 - 2 = 6 to 16.
+        // Appended after any discount badge, so after a 6-char discount badge and with no
+        // separator, the title "Sold out" (8 chars) gets spans from 16 - 8 - 2 = 6 to 16. With a
+        // one-char separator the text is 17 long and the spans run from 7 to 17, leaving the
+        // separator at index 6 uncoloured.
         if (labels.getOutOfStock() != null) {
+            appendSeparator(builder, separator);
             builder.append(labelPadding()).append(labels.getOutOfStock().getTitle()).append(labelPadding());
 
             if (labels.getOutOfStock().getBgColor() != null) {
@@ -146,8 +167,9 @@
         }
 
         // Third in the fixed order; its position in the text depends only on which earlier badges
-        // were present.
+        // were present and on the separator placed before each of them but the first.
         if (labels.getAlreadyInCart() != null) {
+            appendSeparator(builder, separator);
             builder.append(labelPadding()).append(labels.getAlreadyInCart().getTitle()).append(labelPadding());
 
             if (labels.getAlreadyInCart().getBgColor() != null) {
@@ -164,6 +186,7 @@
 
         // This is the last badge, so when present it always ends the returned text.
         if (labels.getNewLabel() != null) {
+            appendSeparator(builder, separator);
             builder.append(labelPadding()).append(labels.getNewLabel().getTitle()).append(labelPadding());
 
             if (labels.getNewLabel().getBgColor() != null) {
